The default adapter for deleting data via Excel spreadsheet is always GeradorArquivoExcelExclusaoDadosAdapter. The debug message already says "criando objeto baseado nas configuracoes", but no configuration is read. To use a different default, an application has to set an adapter on every page.

An application should be able to name its own default adapter class once, through the JVM system property `framework.gui.exclusaoPlanilha.adapterPadrao`. When the property is absent, the current behaviour must stay.

Today criaGeradorDadosExcelAdapterInstance checks the volatile geradorExcelAdapterInstance twice. The second check runs under the class lock. If the field is still null, the method logs that it is creating the object "baseado nas configuracoes" and then unconditionally does new GeradorArquivoExcelExclusaoDadosAdapter(). A comment there even admits there is no property lookup. getInstance binds any page without getExclusaoPlanilhaAdapter to that default. So an application with its own adapter must repeat the class name on every PaginaTO. ExclusaoViaPlanilha and GeradorExcelExclusaoPadraoServlet both go through getInstance, so both get the built-in default for any page without its own adapter.

I want a single switch: a JVM system property whose value is a fully qualified class name. System.getProperty is standard library and needs no new dependency. The file already instantiates page adapters with ReflectionHelper.getClassInstance plus a cast to IGeradorArquivoExcelExclusaoDados. I reuse exactly that for the default, and I keep the same failure handling. The failure is logged with the class name, then rethrown as InfraEstruturaException, with no silent fallback. Falling back to the built-in adapter on a typo would hide a misconfiguration. Deletions would then go through an adapter nobody chose. The property name goes in a public constant, PROPRIEDADE_ADAPTER_PADRAO, so code and documentation can refer to it.

Examples. With the property unset, System.getProperty returns null. Validator.isBlankOrNull treats that as blank, and the default is GeradorArquivoExcelExclusaoDadosAdapter, exactly as now. The same holds for a value of "   ". With the value "com.exemplo.MeuAdapterExclusao", the default becomes an instance of that class. Every page without its own adapter then delegates to it.

Some edge cases need care. The property is read only inside the locked creation branch. Once the default exists, later changes to the property are ignored. If instantiation or the cast fails, the exception leaves the synchronized block with the field still null. The next getInstance then tries again and fails the same way, which seems right for a configuration error. getInstance calls criaGeradorDadosExcelAdapterInstance before looking at the page. So a bad property also breaks pages that name their own adapter. I accept that, because it surfaces the error early. I trim the value before loading the class, since values passed on a command line easily pick up stray spaces. The file header and the method's javadoc both state that the default is always the concrete adapter. Both have to be reworded, along with the inline comment that says there is no property lookup.

A test should cover three things. It should set the property to a small test adapter and check that getInstance(null) delegates to it. It should set a nonexistent class and expect InfraEstruturaException. It should leave the property unset and confirm that GeradorArquivoExcelExclusaoDadosAdapter is used. Because the default lives in a private static field, each case probably needs a fresh class loader, or has to run in its own JVM.

@@ -1,9 +1,10 @@
 /*
  * Sends Excel-driven deletion and spreadsheet generation to an adapter picked per page.
- * getInstance first ensures a shared default GeradorArquivoExcelExclusaoDadosAdapter exists. It
+ * getInstance first ensures a shared default adapter exists: the class named by the system property
+ * PROPRIEDADE_ADAPTER_PADRAO when it is set, otherwise GeradorArquivoExcelExclusaoDadosAdapter. It
  * then builds a new proxy bound either to that default or, when the page names a class in
- * getExclusaoPlanilhaAdapter, to an object obtained by reflection from that name. No configuration
- * property is consulted for the default. The chosen adapter is fixed in a final field. Each of the
+ * getExclusaoPlanilhaAdapter, to an object obtained by reflection from that name. The property is
+ * read only when the default is created. The chosen adapter is fixed in a final field. Each of the
  * four interface methods logs that adapter's class at debug level and passes arguments, results
  * and exceptions through unchanged.
  */
@@ -35,10 +36,13 @@
 	/** Adapter padrao, criado sob demanda. */
 	private static volatile IGeradorArquivoExcelExclusaoDados geradorExcelAdapterInstance;
 
+	/** Propriedade de sistema com o nome da classe do adapter padrao; se ausente, usa GeradorArquivoExcelExclusaoDadosAdapter. */
+	public static final String PROPRIEDADE_ADAPTER_PADRAO = "framework.gui.exclusaoPlanilha.adapterPadrao";
+
 	/** Adapter usado por esta instancia do proxy. */
 	private final IGeradorArquivoExcelExclusaoDados geradorDadosExcelAdapterInstanceCorrente;
 
-	/** Cria o adapter padrao (GeradorArquivoExcelExclusaoDadosAdapter), caso ainda nao exista. */
+	/** Cria o adapter padrao (classe da propriedade PROPRIEDADE_ADAPTER_PADRAO ou GeradorArquivoExcelExclusaoDadosAdapter), caso ainda nao exista. */
 	private static void criaGeradorDadosExcelAdapterInstance() {
 
 		// The outer check avoids locking once the default exists; the inner check keeps two racing
@@ -51,9 +55,23 @@
 						logMsg.append("Instancia de adapter = null, criando objeto baseado nas configuracoes");
 						logger.debug(logMsg);
 					}
-					// There is no property lookup here: the default is always this concrete
-					// adapter.
-					geradorExcelAdapterInstance = new GeradorArquivoExcelExclusaoDadosAdapter();
+					// A class named in the system property replaces the built-in default; a blank or
+					// missing property keeps the concrete adapter.
+					final String nomeAdapterPadrao = System.getProperty(PROPRIEDADE_ADAPTER_PADRAO);
+					if (Validator.isBlankOrNull(nomeAdapterPadrao)) {
+						geradorExcelAdapterInstance = new GeradorArquivoExcelExclusaoDadosAdapter();
+					} else {
+						try {
+							geradorExcelAdapterInstance = (IGeradorArquivoExcelExclusaoDados) ReflectionHelper.getClassInstance(nomeAdapterPadrao.trim());
+						} catch (final Exception e) {
+							// nao foi possivel instaciar a classe configurada
+							final StringBuilder errMsg = new StringBuilder();
+							errMsg.append("Não foi possível instânciar a classe (" + nomeAdapterPadrao + ") informada na propriedade ("
+									+ PROPRIEDADE_ADAPTER_PADRAO + ")");
+							logger.error(errMsg, e);
+							throw new InfraEstruturaException(errMsg.toString(), e);
+						}
+					}
 				}
 			}
 		}
